Cancelling a running field-pair selection has no effect today. The request is recorded, but the map-reduce work carries on through every stage, the output container is written, and the component ends up Finished with its output on offer. On large data that wastes a lot of work nobody wants any more.

A cancelled selection should stop at the next sensible point between stages, write no container if writing has not begun, and offer no output. Cancelling is not an error, so the call should return normally. Real failures must still be raised as now, and uncancelled runs must give the same results.

The component has a cancel method, and its whole body is cancelInfo.setCancel(). The field it touches is documented as being there for interrupting execution. In the code that does the work, though, nothing looks at it: runMapReduceJob goes from mapper to reducer to finalizer without a check, execute goes on to call writeContainer, and launch sets the state to Finished as soon as execute returns. The request is accepted and then has no influence on the run.

This matters because the work happens synchronously underneath launch. The thread that supplied the data is busy until everything is over, so a cancel during the run has to come from another thread, and the only useful response is for the working thread to notice it. The expensive step is most likely the mapper, since it consumes every record of the input channel, and execute probably runs this job more than once when there are many pairs to score.

Take a cancel that arrives while dsMapper.processRecords is running. Under the present lines the mapper finishes, the reducer is created and merges the mapper results, the finalizer runs if there is one, any further jobs follow, and writeContainer is called. The state becomes Finished, and getContainerChannel passes its Finished check. The person who cancelled has waited for the full run and gets a complete result they asked not to have.

With the new lines the mapper still finishes its pass, but the check before the reduce stage then sees the request. No reducer is created, no finalizer runs, no later job starts and writeContainer is never reached. launch returns normally with the state at Failed, so getContainerChannel returns null. The saving is everything after the current stage, which is largest when several jobs remain.

The second case to think about is a cancel that comes before any data, combined with settings that need no scoring. There is then probably no map-reduce job at all, so checks inside runMapReduceJob would never fire. Today that run writes its container and finishes. That is why I also check directly before writeContainer: the same input then writes nothing and offers nothing, whichever way the pair lists were produced.

There is one more window, while the container itself is being written. I do not want to break off in the middle of the JSON, so the write is allowed to complete, and launch checks once more after execute returns and before it sets Finished. A container may exist by then, but the state never reaches Finished and it is not handed out. A cancel that arrives after Finished is set changes nothing, which seems right for a run that is already over.

To signal the request I use a volatile boolean beside cancelInfo. The obvious alternative is to query cancelInfo, and it probably offers some way to do that, but its query method and its visibility between threads would both have to be checked first. The volatile flag gives a clear guarantee: once cancel has set it, the working thread sees it at its next check. I keep the setCancel call, because the field is protected and a subclass may rely on it.

For unwinding I prefer a small private exception to returning null from the job. A null would have to be understood by runMapReduceJob, by whatever calls it, and by execute, and it could be confused with a job that genuinely yields null. An exception leaves from any depth and is caught in one place, launch. It is private and always caught there, so no caller of the component ever meets it.

The catch has to come before the general Exception branch, because otherwise launch would wrap the stop as UNKNOWN_ERROR and report an error for something the user asked for. The ACException branch stays as it is. Since the checks sit after prepareRecordChannel, a wrong number of channels or bad settings still raise their own exception even if a cancel is pending; only a run that would otherwise have proceeded is stopped quietly.

The final state needs a decision. Leaving it at Initialized would suggest that the component is still waiting or working. Finished is out of the question because it releases the output. Failed is already a terminal state without output, so I use it and say so in the comment. Whether the State type has a more specific value still has to be checked; if it does, switching to it is a single assignment in launch.

I treat cancellation as final for the component instance. The flag is never cleared, so a request made shortly before the data arrives is not lost. Clearing it at the start of launch would open exactly that race. Clearing it in init is conceivable, but cancelInfo is not renewed there either as far as I know, and two signals that disagree would be worse than one that lasts.

To place the checks clearly I split the body of runMapReduceJob into a map, a reduce and a finalize stage, each preceded by a check. The calls within them keep their order: each stage still receives its own prepareSharedData result, the reducer still reads the wrapped mapper output under the same channel name, and the keyed reducer result is still used when the factory returns no finalizer. For an uncancelled run the pipeline therefore does the same calls in the same sequence.

One limit remains: a stage that has begun is not interrupted. Stopping within processRecords would mean wrapping the record iterator or teaching the mapper about cancellation, and both reach into contracts outside this class. Stage boundaries are safe points, because no stage is left half initialised. I state this in the comment on the pipeline so that nobody expects an immediate stop during one long pass over the records.

Tests should pin down four things. A cancel raised during the record pass leads to a normal return, a null container channel and no container built. A cancel before setInputData with selection disabled gives the same outcome. A cancel after completion leaves the output available. A cancelled component given no record channel still raises RECORD_CHANNEL_ERROR. Alongside these, an ordinary run should be compared for identical JSON, to show that splitting the stages changes nothing.

@@ -99,6 +99,12 @@
 	protected CancelInfo cancelInfo = new CancelInfo();
 	
 	/**
+	 * Set by cancel, usually from another thread, and read by the thread running the selection.
+	 * It is never cleared, so a request made before the input data arrives is honoured too.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
 	 * State of Component
 	 */
 	protected ACConstants.State state = ACConstants.State.Loaded;
@@ -109,8 +115,8 @@
 	protected TopNKeeper<Tuple2<Double, Tuple2<String, String>>> topNPairKeeper;
 
 	/**
-	 * Returns null until launch has completed execute; after a failure the state is Failed, so
-	 * this keeps returning null.
+	 * Returns null until launch has completed successfully; after a failure or a cancelled run
+	 * the state is Failed, so this keeps returning null.
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
@@ -177,6 +183,8 @@
 			unselectPairList = ssSettings.getExcludedFieldPairList(selectPairList);
 		}
 		
+		// Checked here as well because no map-reduce job runs when selection is disabled.
+		stopIfCancelled();
 		writeContainer(customerPairList, selectPairList, unselectPairList);
 	}
 	
@@ -204,28 +212,62 @@
 	 */
 	private ACSerializable runMapReduceJob(String jobType, Parameters params, VarList jobVarList, 
 			ACSerializable sharedData){
-		ACSerializable result = null;
 		// Pipeline is mapper, then reducer, then optional finalizer. Each stage gets its own
 		// prepareSharedData of the same shared data, and each stage's keyed results are wrapped as
-		// a record channel for the next stage.
+		// a record channel for the next stage. A cancel request is honoured before each stage; a
+		// stage that has begun runs to its end.
 		MapReduceFactory factory = new DEMapReduceFactory();
+		
+		stopIfCancelled();
+		Map<String, ACSerializable> mapResult = runMapStage(factory, jobType, params, jobVarList, sharedData);
+		
+		stopIfCancelled();
+		Map<String, ACSerializable> redResult = runReduceStage(factory, jobType, params, jobVarList,
+				sharedData, mapResult);
+		
+		stopIfCancelled();
+		return runFinalizeStage(factory, jobType, params, jobVarList, sharedData, redResult);
+	}
+	
+	/**
+	 * Scan the input records and return the mapper's keyed results.
+	 */
+	private Map<String, ACSerializable> runMapStage(MapReduceFactory factory, String jobType,
+			Parameters params, VarList jobVarList, ACSerializable sharedData){
 		Mapper dsMapper = factory.createMapper(jobType);
 		dsMapper.initMapper(params, jobVarList, DEUtility.prepareSharedData(sharedData));
 		
 		// The mapper consumes every record of the single input channel through a fresh iterator.
 		dsMapper.processRecords(recordChannel.getRecordIterator());
 		
-		Map<String, ACSerializable> mapResult = dsMapper.getMapperResults();
+		return dsMapper.getMapperResults();
+	}
+	
+	/**
+	 * Merge the mapper results and return the reducer's keyed results.
+	 */
+	private Map<String, ACSerializable> runReduceStage(MapReduceFactory factory, String jobType,
+			Parameters params, VarList jobVarList, ACSerializable sharedData,
+			Map<String, ACSerializable> mapResult){
 		CustomRecordChannel customChannel = DEUtility.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
 		
 		Reducer dsReducer = factory.createReducer(jobType);
 		dsReducer.initReducer(params, jobVarList, DEUtility.prepareSharedData(sharedData));
 		dsReducer.mergeMapperResults(customChannel.getRecordIterator());
 		
-		Map<String, ACSerializable> redResult = dsReducer.getReduceResults();
+		return dsReducer.getReduceResults();
+	}
+	
+	/**
+	 * Turn the reducer results into the single result of the job.
+	 */
+	private ACSerializable runFinalizeStage(MapReduceFactory factory, String jobType,
+			Parameters params, VarList jobVarList, ACSerializable sharedData,
+			Map<String, ACSerializable> redResult){
+		ACSerializable result = null;
 		// The reducer output is rewrapped so a finalizer can read it as records; it is unused when
 		// the factory returns no finalizer.
-		customChannel = DEUtility.generateZipCustomRecordChannel("mapResultsChannel", redResult);
+		CustomRecordChannel customChannel = DEUtility.generateZipCustomRecordChannel("mapResultsChannel", redResult);
 		
 		Finalizer finalizer = factory.createFinalizer(jobType);
 		// With no finalizer for this job type, the result is taken from the reducer's keyed map by
@@ -306,6 +348,23 @@
 	@Override
 	public void cancel() {
 		cancelInfo.setCancel();
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Leaves the current run when a cancel has been requested; launch catches the exception.
+	 */
+	private void stopIfCancelled() {
+		if (cancelRequested) {
+			throw new SelectionCancelledException();
+		}
+	}
+	
+	/**
+	 * Unwinds a cancelled run up to launch and never leaves this component.
+	 */
+	private static class SelectionCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	@Override
@@ -362,14 +421,20 @@
 	 */
 	private void launch(Traversable<RecordChannel> iter) {
 		// ACExceptions are rethrown unchanged and any other exception is wrapped as UNKNOWN_ERROR;
-		// in both cases the state becomes Failed.
+		// a cancelled run returns normally. In all these cases the state becomes Failed.
 		try {
 			prepareRecordChannel(iter);
 			
 			if (state == ACConstants.State.Initialized) {
 				execute();
+				// A cancel that came in while the container was written still withholds the output.
+				stopIfCancelled();
 				state = ACConstants.State.Finished;
 			}
+		} catch (SelectionCancelledException e) {
+			// Stopping on request is no error; Failed only keeps the output from being offered.
+			state = ACConstants.State.Failed;
+			log.debug("Selection strategy was cancelled");
 		} catch (ACException e) {
 			state = ACConstants.State.Failed;
 
